The wizard screen tests click only one option from each list. The other options are at most checked for their text, so an option wired to its neighbour's choice would pass unnoticed and send the user into the wrong mission setup. The tests should press every option on the patterns, scouting preference and field size screens, and check that each press hands back exactly one choice and the right one as far as the lists allow. On the patterns screen this should hold on both sides of the switch, and also after switching back.

The patterns test checks that "Stand count", "Canopy coverage", "Orthomosaic" and "Disease and pests" appear, but it clicks only "Disease and pests". After the switch it checks four more texts and clicks only "Linear". The scouting and field size tests follow the same pattern, with one click and one assertion on clicked. The presence of a text says nothing about what its click hands back, so most of the wiring on these three screens has no check.

A concrete case shows the gap. Suppose the option "Along a corridor" handed back ScouterWay by mistake. The present scouting test clicks "Like a scouter, along the field", finds clicked equal to listOf(ScouterWay) and passes. Likewise, if "10+ Acres" handed back the 5 to 10 choice, the present field size test would still pass, because it clicks only "5 - 10 Acres" and checks clicked.single().

I could write out a click and an expected object for every text. That repeats the production lists inside the tests, and a newly added option would stay uncovered until somebody remembered to extend the test. The scouting and field size tests already use scoutPrefers and fieldSizes, so those lists can serve as the expectation. What is missing is a way to press everything a screen offers, and clickEveryOption() provides it by walking the options from first to last and returning the choices.

First I need to say what an option is. The existing click(text) helper looks for a node that has both the text and SemanticsActions.OnClick, so options() asks for the click action and for at least one text. The switch is clickable too, and pressing it in the middle of the walk would swap the list, so options() leaves out every node that carries SemanticsProperties.ToggleableState. That is the same property the patterns test already uses to find the switch.

Each click is followed by idle time in which the screen may recompose, and a node taken before the click could then be stale. For that reason clickEveryOption() fixes only the indices at the start and calls options() again for each click. If a click made options disappear, the index would run past the end and the test would fail, which is right for a screen whose options should stay in place.

The helper also checks that clicked grows by exactly one entry per click. Without that check, an option that did nothing would return the previous option's choice through clicked.last(), and the failure would look like a wiring mistake. With it, the message names the index of the silent option. It also catches an option that reports its choice twice.

For the scouting screen the expectation is that the returned choices equal scoutPrefers.toList(). In the example above, the returned list contains ScouterWay twice, once from the corridor option and once from its own option, so it differs from scoutPrefers and the test fails. The field size screen gets the same comparison with fieldSizes.toList(). Both comparisons assume that the layouts draw their options in list order, which is probably how they iterate, and a first run has to confirm it. They also assume that all options are composed at once in the test window, which a lazily built list might not do.

Both comparisons come after the assertions that are there now. This order matters, because the first walk adds entries to clicked, and listOf(ScouterWay) and clicked.single() hold only while the one deliberate click is recorded. The existing assertions also tie one text to one choice, which a comparison by order alone does not do, so they remain useful beside the new ones.

The patterns screen has no list in these tests that I can compare against, so the check there is weaker. The choices must all be distinct across missions and patterns, DiseaseAndPests must be among the first group, and Linear among the second. If "Stand count" handed back DiseaseAndPests, that object would occur twice in missions, distinct() would shorten the combined list, and the assertion would fail. Two options with exactly swapped choices would still pass, and I accept that rather than guess at names for the remaining choice objects.

The switch deserves one more step. The present test flips it once and never goes back. The new test flips it a second time and expects the same missions in the same order as before, so a layout that got stuck on the patterns, or came back with a different list, would fail.

Two tests now need PatternsLayout hosted with a switch that keeps its state, which takes the saved user details, the remembered checked value and the write-back lambda. I move that setup into showPatterns(firstName) instead of copying it. The details are still saved before show(), because the first name is read while the content composes, and the greeting test passes "Dana" and still expects "Hello Dana". Finding and clicking the switch becomes flipSwitch(), since it happens three times. The comment about the last lambda has to say that this lambda now sits in showPatterns().

No new import is needed, because the semantics properties, the Compose state functions and the JUnit assertions are all in use already. The existing tests keep every check they have today, and the description at the top of the file mentions the walk through all options so that a reader knows where this coverage comes from. A screen with no options cannot slip through either: the walk would return an empty list, which fails the membership check on the patterns screen, and fails the other two comparisons as long as scoutPrefers and fieldSizes have entries, which the existing clicks already rely on.

@@ -4,8 +4,8 @@
  * callback a screen takes is given a lambda that appends whatever the screen hands back to
  * clicked, so each test asserts the exact sequence of choices. start() runs a BackendServer and
  * waits for the English locale, so the screens' strings resolve. Nodes are found by walking the
- * semantics tree from the ComposeView's root. The last test round-trips a PatternConfig through a
- * Parcel.
+ * semantics tree from the ComposeView's root, and clickEveryOption() goes through all the options
+ * a screen offers. The last test round-trips a PatternConfig through a Parcel.
  */
 package com.valratec.sky.ui.missions_patterns
 
@@ -89,56 +89,95 @@
     }
 
     /**
-     * Advances the looper clock 100 ms and runs what falls due, so recomposition after a click
-     * finishes before texts are read.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-    private fun nodes(): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-    }
-
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    private fun texts() = nodes().flatMap { it.texts() }
-
-    /**
-     * This overload takes the node itself, for controls such as the switch that have no text to
-     * match.
-     */
-    private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
-
-    /**
-     * first() throws if no node has both the text and a click action.
-     */
-    private fun click(text: String) = click(nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config })
-
-    @Test
-    fun patternsScreenGreetsTheUserAndShowsThePatternsOnTheSwitch() {
+     * Hosts PatternsLayout with a working switch. remember keeps the switch state across
+     * recompositions, and the last lambda writes each new value back. The layout therefore
+     * recomposes with the other list once the switch flips.
+     */
+    private fun showPatterns(firstName: String) {
         // Saved before show(), because the first name is read from LocalCache while the content
         // composes.
-        LocalCache.getInstance().saveUserDetails(UserDetails().apply { firstName = "Dana" }, false)
+        LocalCache.getInstance().saveUserDetails(UserDetails().apply { this.firstName = firstName }, false)
         show {
-            // remember keeps the switch state across recompositions, and the last lambda writes
-            // each new value back. The layout therefore recomposes with the patterns list once the
-            // switch flips.
             var checked by remember { mutableStateOf(false) }
             PatternsLayout(400, LocalCache.getInstance().userDetails.firstName, { clicked += it }, { clicked += it }, checked) {
                 checked = it
             }
         }
+    }
+
+    /**
+     * Advances the looper clock 100 ms and runs what falls due, so recomposition after a click
+     * finishes before texts are read.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun nodes(): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts() = nodes().flatMap { it.texts() }
+
+    /**
+     * This overload takes the node itself, for controls such as the switch that have no text to
+     * match.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /**
+     * first() throws if no node has both the text and a click action.
+     */
+    private fun click(text: String) = click(nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config })
+
+    private fun flipSwitch() = click(nodes().first { SemanticsProperties.ToggleableState in it.config })
+
+    /**
+     * The clickable nodes that have a text, without the switch.
+     */
+    private fun options() = nodes().filter {
+        SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config && it.texts().isNotEmpty()
+    }
+
+    /**
+     * Clicks the options from first to last and returns what each one handed back. The options are
+     * looked up again for each click, because the click before may have recomposed the screen.
+     */
+    private fun clickEveryOption(): List<Any> = options().indices.map { index ->
+        val before = clicked.size
+        click(options()[index])
+        assertEquals("choices handed back by option $index", before + 1, clicked.size)
+        clicked.last()
+    }
+
+    @Test
+    fun patternsScreenGreetsTheUserAndShowsThePatternsOnTheSwitch() {
+        showPatterns("Dana")
         assertTrue(texts().containsAll(listOf("Hello Dana", "Stand count", "Canopy coverage", "Orthomosaic", "Disease and pests")))
         click("Disease and pests")
-        click(nodes().first { SemanticsProperties.ToggleableState in it.config })
+        flipSwitch()
         assertTrue(texts().containsAll(listOf("Scouting", "Squares", "Mapping", "Linear")))
         click("Linear")
-        // Only the two choices are recorded. Flipping the switch goes to the last lambda, which
-        // sets checked instead of appending.
+        // Only the two choices are recorded. Flipping the switch goes to the last lambda in
+        // showPatterns(), which sets checked instead of appending.
         assertEquals(listOf(DiseaseAndPests, Linear), clicked)
+    }
+
+    @Test
+    fun patternsScreenHandsOnADifferentChoiceForEveryOption() {
+        showPatterns("Dana")
+        val missions = clickEveryOption()
+        flipSwitch()
+        val patterns = clickEveryOption()
+        assertTrue(DiseaseAndPests in missions && Linear in patterns)
+        // An option that hands on its neighbour's choice would leave a repeat here.
+        assertEquals((missions + patterns).distinct(), missions + patterns)
+        flipSwitch()
+        assertEquals(missions, clickEveryOption())
     }
 
     @Test
@@ -149,6 +188,8 @@
         assertTrue(texts().containsAll(listOf("How?", "Basic mode", "Statistically, in sample squares", "Along a corridor")))
         click("Like a scouter, along the field")
         assertEquals(listOf(ScouterWay), clicked)
+        // The answers stand on the screen in the order of the list.
+        assertEquals(scoutPrefers.toList(), clickEveryOption())
     }
 
     @Test
@@ -161,6 +202,8 @@
         click("5 - 10 Acres")
         // single() also fails if the click reported more than one choice.
         assertTrue(clicked.single() is FieldSize5to10)
+        // The sizes stand on the screen in the order of the list.
+        assertEquals(fieldSizes.toList(), clickEveryOption())
     }
 
     @Test
